The destination child cells can only be shown correctly in a grid of four columns. The rule that hides the right divider at the end of a row has the number four built in, so in a three-column grid the dividers land in the wrong cells. Let the calling screen say how many columns its grid has, both when it creates the adapter and later on a live one, with the visible cells refreshed after a later change. Reject a column count below one with an IllegalArgumentException. Screens that say nothing must keep today's four-column result.

The divider on the right of a cell is there to separate it from the neighbour beside it, so it should vanish where no neighbour follows in the same row. The present code decides this in getView with two tests: the cell is at the end of a row when (i + 1) % 4 == 0, and it is the last one when i + 1 == list.size(). The second test is right for any grid. The first is right only when the grid is four cells wide, and nothing lets a caller say otherwise.

The cause is that the adapter holds an activity and a list but no knowledge of the layout it is drawn in. The four is a literal inside the condition, repeated in prose by the comments. A screen that wants three columns on a narrow display, or five on a wide one, has to accept misplaced dividers or copy the class. The row width belongs in the adapter's state, next to the list.

Take six strings in a three-column grid. Today position 2 gives 3 % 4, which is 3, and 3 is not the size, so the divider is VISIBLE although the cell closes the first row. Position 3 gives 4 % 4, which is 0, so its divider is INVISIBLE although position 4 sits right beside it. With the row width set to 3, position 2 gives 3 % 3 == 0 and hides the divider, position 3 gives 4 % 3 == 1 and shows it, and position 5 hides it as both row end and last cell.

The same six strings in the default four columns have to come out as they do now. Position 3 gives 4 % 4 == 0 and is hidden, position 5 is hidden because 6 equals the list size, and positions 0, 1, 2 and 4 show their divider. To guarantee this I keep the two-argument constructor with its signature and let it delegate with a default of four, so a screen that already builds the adapter that way needs no change.

Another way would be to ask the grid itself, since getView is handed its parent and a GridView can report its column count. I decide against that. The parent is only typed as a ViewGroup, so the adapter would need a type check and a fallback, and the answer would depend on the kind of view it happens to sit in. A GridView that has never been laid out also reports its auto-fit marker, which is negative, rather than a real count. An explicit value from the screen is easier to follow.

The count must also be changeable after construction, because a screen may switch its grid's width while the adapter is attached, for instance after a rotation it handles itself. I give this the same shape as setList: store the new value, then call notifyDataSetChanged so that the visible cells are bound again. Without the refresh, cells already on screen would keep dividers computed for the old width. A caller that changes both list and width makes two calls and so sends two notifications, which is harmless and not worth a combined method.

A configurable count brings in a failure that the literal could not have. Zero would make the remainder throw an ArithmeticException deep inside view binding, far from the mistake. A negative number is quieter: 4 % -1 is 0, so with -1 every cell would lose its divider and nobody would be told why. I therefore check the value both at construction and in the setter, and throw an IllegalArgumentException that carries the bad number. In the setter the check comes before the assignment, so a rejected call leaves the previous width in force.

One column is valid and needs no special case. Any number % 1 is 0, so every cell ends its row and no divider is drawn, which is right when nothing stands beside a cell. A width larger than the list also works: with three strings in five columns, only position 2 is hidden, through the last-cell test.

In getView the present code first sets vright to VISIBLE and then sets it again in each of three branches, two of which do the same thing. I move the decision into a small private method that answers whether a cell keeps its divider, and leave a single setVisibility call that picks VISIBLE or INVISIBLE. Since that call runs on every bind, a recycled cell cannot carry over the state of its earlier position. The opening comment and the worked example beside the condition both speak of four as a fixed fact, so they need rewording too.

A test should bind every position of a six-item list and compare the visibility of vright: hidden at 3 and 5 with the two-argument constructor, hidden at 2 and 5 with three columns, hidden everywhere with one. It should also change the width on an existing adapter, check that a registered observer is notified and that a recycled view takes the new state, and confirm that 0 and -1 are refused through both entry points. What remains on the calling side is to keep the adapter's count equal to the grid's own, which each screen using another width has to ensure.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of strings for an adapter view, showing each string in one text cell with a
- * divider on its right. The divider is hidden at the end of every group of four cells and on the
- * final cell, which draws rows of four. Views are reused through a Holder kept in the view tag,
- * and setList swaps the data and triggers a refresh.
+ * divider on its right. The divider is hidden at the end of every row and on the final cell. A row
+ * has four cells unless the caller gives another column count. Views are reused through a Holder
+ * kept in the view tag; setList swaps the data and setColumnCount the row width, and both trigger
+ * a refresh.
  */
 package com.prisavex.fx.adapter;
 
@@ -18,10 +19,26 @@
 import java.util.List;
 
 public class DestinationChildAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Cells per row; must match the grid that shows this adapter.
+    private int columnCount;
     private Activity activity;
     private List<String> list;
 
+    /**
+     * Places the dividers for a grid of four columns.
+     */
     public DestinationChildAdapter(Activity activity, List<String> list) {
+        this(activity, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Places the dividers for a grid of columnCount columns, which must be at least 1.
+     */
+    public DestinationChildAdapter(Activity activity, List<String> list, int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.activity = activity;
         this.list = list;
     }
@@ -37,6 +54,16 @@
      */
     public void setList(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of cells per row, at least 1, then refreshes every visible cell so that
+     * the dividers follow the new row ends.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         notifyDataSetChanged();
     }
 
@@ -67,19 +94,26 @@
         }
 
         holder.tv_text.setText(list.get(i));
-        // With 6 items, i=3 gives (3+1)%4==0 and i=5 is the last cell, so both hide the divider
-        // while the other four show it.
-        holder.vright.setVisibility(View.VISIBLE);
-        // hide the right divider at the end of each row of four and on the last item
-        if ((i + 1) % 4 == 0) {
-            holder.vright.setVisibility(View.INVISIBLE);
-        } else if (i + 1 == list.size()) {
-            holder.vright.setVisibility(View.INVISIBLE);
-        } else {
-            holder.vright.setVisibility(View.VISIBLE);
-        }
+        // With 6 items in four columns, i=3 ends the first row and i=5 is the last cell, so both
+        // hide the divider while the other four show it.
+        holder.vright.setVisibility(hasRightDivider(i) ? View.VISIBLE : View.INVISIBLE);
 
         return view;
+    }
+
+    /**
+     * True when another cell follows the given one in the same row.
+     */
+    private boolean hasRightDivider(int i) {
+        boolean endsRow = (i + 1) % columnCount == 0;
+        boolean isLast = i + 1 == list.size();
+        return !endsRow && !isLast;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     class Holder {
